A sort row keeps whichever layout, light or dark, it was first given. Binding it again with the other style leaves the old layout in place, while later status changes already use the new style's drawables, so the row ends up half light and half dark. Let a row that already shows an option change style at any time, both when it is bound again and on request without passing its option again. It should keep its number, its text and its plain or selected look. Rows whose style does not change must behave as they do now.

The row takes a style in `setOptionData` and stores it in `mStyle` on every call, but `bindView` inflates only while `mView` is null. After the first bind the layout is fixed, whatever resource id arrives later. The comment on `mStyle` says that `setStatus` uses the light drawables only when the value equals 1, so layout and drawables follow two different rules: the layout follows the first style and the drawables follow the latest one.

Take a row bound with index 2 and style 1, then bound again with style 0. Today the second call sets `mStyle` to 0 and passes the dark layout id, `bindView` sees a non-null `mView` and skips everything, and the tag still reads 3 inside the light layout. The next `setStatus` then picks non-light drawables for those light children. With the new lines the same second call finds that the stored layout id differs, replaces the children with the dark ones, writes 3 and the text into them, and repaints the last status in the dark style.

The guard therefore has to compare layouts and not only ask whether something was inflated. I keep the id of the inflated layout in `mLayoutResId` and inflate again when the requested id is different. Comparing ids is better than comparing styles here, because every style other than 0 maps to the light layout; going from 1 to 2 needs no new children, only a repaint. The old children must be removed first. The inflate call attaches to this view, so without that step both layouts would sit on top of each other and the id lookups would probably find the old views. I only clear the row when it has been inflated before, so a first bind goes through the same steps as today.

Fresh children know nothing of the status that was set earlier, so a selected row would fall back to whatever the layout file draws. I remember the last status in `mStatus` and apply it again after a style change. It stays null until a status of 0 or 1 arrives on an inflated row. That keeps two present behaviours: a status set before the first bind still has no effect, and a value such as 5 neither changes the views nor overwrites what is remembered.

For a switch without a new bind, the row needs its index and option again, since the text must go into the new children. I store both in `setOptionData` and add `setStyle`, which hands them back to that same method. Reading the text out of the old child views would be the other way, but it would depend on what the LaTeX view gives back, and the option is already at hand. `setStyle` does nothing before an option has been bound, because the first bind brings its own style anyway, and nothing when the style is already the current one, which avoids setting the text again for no reason.

A caller could also throw the row away and build a new one in the other style. `XizhiSortedView` keeps its rows in a list, so that would mean replacing entries there and restoring each status by hand. Swapping the children inside the row keeps the row object itself in place.

That caller creates a row, binds it with its own style and then sets status 0. On a new row no status is remembered yet, so the bind repaints nothing extra, and the following status call does its work as before. Binding again with an unchanged style reuses the children and leaves the painted status alone.

A test should bind index 2 in light, select it, switch to dark, and check that the row holds one set of children, that the tag reads 3 and that the short divider is still showing. It should also pin down that binding twice with one style keeps the same child instances, that a style request before any bind leaves the row empty, and that going from 1 to 2 repaints without inflating again.

@@ -53,6 +53,20 @@
      */
     private var mStyle: Int = 1
 
+    /**
+     * The layout that the current children came from, or 0 before the first inflate.
+     */
+    private var mLayoutResId: Int = 0
+
+    /**
+     * The last status (0 or 1) painted on an inflated row, or null if there was none yet.
+     */
+    private var mStatus: Int? = null
+
+    private var mIndex: Int = 0
+
+    private var mOption: SortOption? = null
+
     init {
         // Set up front so the row fills the list width and wraps its height when used as a
         // RecyclerView item; a parent may still replace these params.
@@ -65,22 +79,45 @@
     @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setOptionData(idx: Int, option: SortOption, style: Int = 1) {
-        // Stored on every call, so setStatus follows the latest style even though bindView keeps
-        // the first layout it inflated.
+        val styleChanged = style != mStyle
+        // Kept so that setStyle can fill the row again without the caller passing the option.
+        mIndex = idx
+        mOption = option
         mStyle = style
         bindView((if (style == 0) R.layout.xizhi_common_layout_sorted_item_dark else R.layout.xizhi_common_layout_sorted_item_light))
 
         // idx is 0-based, so idx 2 shows the tag 3.
         mItemTag?.text = "${idx + 1}"
         mItemResult?.setText(option.text)
+
+        // A new style needs the last status painted again, with that style's drawables.
+        if (styleChanged) {
+            mStatus?.let { setStatus(it) }
+        }
     }
 
-    // The layout is inflated only once; later calls keep the first style's layout.
+    /**
+     * Switches a bound row to another style and keeps its number, text and status. Does nothing
+     * before setOptionData, which brings its own style.
+     */
+    fun setStyle(style: Int) {
+        val option = mOption ?: return
+        if (style != mStyle) {
+            setOptionData(mIndex, option, style)
+        }
+    }
+
+    // The layout is inflated on the first call and again only when another layout is asked for.
     private fun bindView(resId: Int) {
         // This guard lets a recycled row reuse its children. Any id missing from the layout leaves
         // its field null, and the safe calls in setStatus then skip that view.
-        if (mView == null) {
+        if (mView == null || mLayoutResId != resId) {
+            // inflate attaches to this view, so the other style's children have to go first.
+            if (mView != null) {
+                removeAllViews()
+            }
             mView = LayoutInflater.from(context).inflate(resId, this, true)
+            mLayoutResId = resId
 
             mView?.let {
                 mItemTag = it.findViewById(R.id.xizhi_common_sorted_item_tag)
@@ -95,9 +132,12 @@
     }
 
     /**
-     * Any status other than 0 or 1 leaves every view as it is.
+     * Any status other than 0 or 1 leaves every view as it is and is not remembered.
      */
     fun setStatus(status: Int) {
+        if (mView != null && (status == 0 || status == 1)) {
+            mStatus = status
+        }
         when (status) {
             // Plain state shows only the long divider and clears both inner backgrounds, so a row
             // that was selected earlier returns to its plain look when rebound.
